Choosing a route option to drive should fail loudly when that option has no usable route. Today an option the screen never calculated is silently ignored. An option whose calculation failed, or is still running, is registered and handed to the guidance manager anyway. The caller should get an exception that names the option and says why it cannot be activated: not calculated, failed with which error, or still calculating.

`choosePresetAndActivate` looks up the option's id in `mRouteOpts`. If the id is found, it registers that route on `mRouteDirector` and makes the director active; otherwise it does nothing. That "otherwise" covers two different cases. One is Active, where the doc promises the active route stays. The other is an option the view never asked to calculate, which is a caller mistake that vanishes without a trace. Worse, the found-id branch never asks whether the route exists. If the full calculation ended with an error, or has not finished, the director is still registered at that id and set active. Guidance then starts from a failed or missing route, and the cause surfaces far away from the call that produced it.

I want Active to return early, keeping its documented behaviour, and every other option checked before anything is registered. An unknown option becomes an `IllegalArgumentException` that lists the calculated options. A failed route becomes an `IllegalStateException` carrying the `Routing.CalcError`. A route that is neither failed nor ready becomes an `IllegalStateException` saying it is still being calculated. I put the checks in a private helper next to `error`, because it reads the same director state that `error` and `getResult` read. That keeps the public method short and the messages in one place.

I considered returning a boolean instead, so callers could check. But the method returns void today, and a false result is exactly the kind of silent outcome that is easy to ignore. The screen already has `doesCurrentHaveError` and `isCurrentCalculatingPath` to ask beforehand. A caller that skips asking has made a programming error, and an exception suits that.

Some edge cases follow from these lines. A non-negative id implies `mRouteOpts` is non-empty, which probably only happens after `restartRoutesIfRequired` has created `mRouteDirector`. So the helper can use the director once the id check passes. Before the first calculation `mRouteOpts` is empty, so any non-Active option gets the `IllegalArgumentException` rather than an NPE. The error check comes first, so a failed route is reported as failed rather than as still calculating. The existing test activates Fastest; it probably does so after the route is ready, but that still has to be checked.

Tests should pin the following behaviour. Fastest with a ready route registers id 0 and calls `setActive` as before. Pedestrian, when only car options were calculated, throws `IllegalArgumentException` and nothing is registered. Fastest with a calculation error throws `IllegalStateException` whose message names the error. Active leaves the guidance manager untouched.

Two examples. Take `mRouteOpts` = [Fastest, Shortest, LeastFreeways] and a call with Pedestrian. Today `indexOf` gives -1 and the call returns quietly. With the checks it throws "Cannot activate Pedestrian: it is not one of the calculated options [Fastest, Shortest, LeastFreeways]". Now take Shortest at id 1, whose full calculation reports an error other than `CALC_ERROR_NOT_SET`. Today route 1 is registered and the director set active. With the checks nothing is registered, and the exception reads "Cannot activate Shortest: its route failed with" followed by that error.

@@ -238,13 +238,20 @@
         return result == null ? -1 : System.currentTimeMillis() + result.getTime() * 1000;
     }
 
-    /** Makes the option's route the engine's active route; for Active, the active route stays. */
+    /**
+     * Makes the option's route the engine's active route; for Active, the active route stays.
+     *
+     * @throws IllegalArgumentException when the option is not one being calculated
+     * @throws IllegalStateException when the option's route failed or is still being calculated
+     */
     public synchronized void choosePresetAndActivate(RouteOptType opt) {
+        if (opt == RouteOptType.Active) {
+            return;
+        }
         int id = mRouteOpts.indexOf(opt);
-        if (id >= 0) {
-            mRouteDirector.register((short) id);
-            mEngine.getActiveGuidanceManager().setActive(mRouteDirector);
-        }
+        checkActivatable(opt, id);
+        mRouteDirector.register((short) id);
+        mEngine.getActiveGuidanceManager().setActive(mRouteDirector);
     }
 
     /**
@@ -316,6 +323,21 @@
     private Routing.CalcError error(RouteOptType opt) {
         int id = mRouteOpts.indexOf(opt);
         return id < 0 ? Routing.CalcError.CALC_ERROR_NOT_SET : mRouteDirector.getCalcError((short) id, Routing.CalcType.CALC_TYPE_FULL);
+    }
+
+    /** Throws, naming the option and why, unless its route (at the id) has been calculated. */
+    private void checkActivatable(RouteOptType opt, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Cannot activate " + opt
+                    + ": it is not one of the calculated options " + mRouteOpts);
+        }
+        Routing.CalcError error = mRouteDirector.getCalcError((short) id, Routing.CalcType.CALC_TYPE_FULL);
+        if (error != Routing.CalcError.CALC_ERROR_NOT_SET) {
+            throw new IllegalStateException("Cannot activate " + opt + ": its route failed with " + error);
+        }
+        if (mRouteDirector.getResult((short) id) == null) {
+            throw new IllegalStateException("Cannot activate " + opt + ": its route is still being calculated");
+        }
     }
 
     private RouteResult activeRoute() {
